A failing native ad should never get in the way of onboarding. Today an exception thrown while the large native ad is being populated, or while the permission screen's ad is being preloaded, escapes from OnBoardingActivity and can take the whole screen down. The shimmer can also reappear after an ad update although nothing is left to fill it. Onboarding should carry on without the ad, log which ad step failed and why, and hide the shimmer. An ad that has already failed should not be tried again, but a different one should still get its chance.

Onboarding makes two calls into AdPresenter, and neither is guarded. loadNativeAd shows the shimmer, calls populateNative and then sets adLoaded to true. The setup code calls preloadNative for the permission screen when its three conditions hold. Ads are optional on this screen, yet an exception from either call leaves the activity's own code uncaught.

The populate call is the worse of the two, because it runs more than once. According to the class comment, it is retried on each Next click and each refresh callback. If populateNative throws, the shimmer has already been shown, adLoaded is still false, and the exception reaches whatever called loadNativeAd. During setup, that probably stops the activity from starting. On a Next click, it probably prevents the page from advancing, because the retry and the page change most likely share one handler.

onAdUpdated has a related weakness. It shows the shimmer whenever AdHolder.nativeAdLarge is not null, without asking whether this activity still has a use for that ad. Once adLoaded is true, loadNativeAd skips its populate block, so a shimmer brought back by an update has nothing left to fill it. If I only caught the exception, the same would happen after a failure: the catch would hide the shimmer, and the next update would show it again for the ad that had just failed.

I therefore catch the exception where the ad is used and remember which ad caused it. A private field, failedNativeAd, holds that object, and both loadNativeAd and onAdUpdated compare against it by identity. Setting adLoaded to true in the catch would be shorter, but it would be false, since its comment says that an ad was populated, and it would also shut out a later ad that might work. Retrying without any memory would repeat the same failure and the same log line on every click. Identity is the right comparison because only a replaced ad object is worth another attempt. The field is typed Any? because nothing but the reference matters.

Suppose AdHolder.nativeAdLarge holds ad A and populateNative throws an IllegalStateException. Under the present lines, the shimmer is visible, adLoaded is false, and the exception propagates. Under the new lines, failedNativeAd is A, the shimmer is hidden, adLoaded is still false, and the log names the onboarding native ad together with the exception. A second call with A goes to the else branch and only hides the shimmer. If the holder then contains ad B, the condition holds again, populateNative runs with B, and adLoaded becomes true if it returns normally. An onAdUpdated call after that success shows the shimmer today, whereas it will hide it.

I read AdHolder.nativeAdLarge into a local before the check, so the ad that is tested, populated and recorded as failed is always the same object, even if the holder changes in between. The cast to ShimmerFrameLayout sits inside the try as well, so a layout mismatch is handled in the same way. I catch Exception and not Throwable, because an Error such as running out of memory should not be hidden. The preload gets its own try with its own message. It needs no remembered state, since nothing on this screen displays that ad. Failures that are delivered later through PermissionNativeCallback are a separate path, and I leave them alone.

The log goes through Logger.instance.log with a single string, as the "Permission Granted" line already does. Interpolating the exception gives its class and message but not the stack trace, which is enough to tell the two steps apart. The class comment promises a retry on each click and refresh, so it has to mention the exception for a failed ad.

OnboardingPermissionTest already builds this activity through Robolectric's setup(), which is a natural base for tests. They should pin down that a throwing populateNative leaves the activity running with the shimmer hidden and adLoaded false, that the same ad is not passed in twice, and that a different ad is. They should also check that a throwing preloadNative does not escape, and that onAdUpdated keeps the shimmer hidden after a success. Whether AdPresenter and AdHolder can easily be replaced by fakes there still has to be checked.

@@ -4,8 +4,9 @@
  * indicators in step. Next reads currentPage to either advance the pager or, on the last page,
  * trigger the skip click. A large native ad from AdHolder is put into the container at most once.
  * Because this activity registers as AdHolder's listener, it retries on each Next click and each
- * refresh callback. It also preloads the permission screen's native ad when overlay permission is
- * missing.
+ * refresh callback, except with an ad that has already failed to populate. It also preloads the
+ * permission screen's native ad when overlay permission is missing. An exception from either ad
+ * call is logged and does not interrupt onboarding.
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.onboarding
 
@@ -56,7 +57,9 @@
      */
     override fun onAdUpdated() {
         val nativeAd = AdHolder.nativeAd
-        if (AdHolder.nativeAdLarge != null) {
+        val largeAd = AdHolder.nativeAdLarge
+        // Once an ad is populated, or if the held ad has failed, nothing would fill the shimmer.
+        if (!adLoaded && largeAd != null && largeAd !== failedNativeAd) {
             binding.shimmerAds.shimmerNativeLarge.show()
         } else {
             binding.shimmerAds.shimmerNativeLarge.hide()
@@ -141,13 +144,18 @@
             // The permission ad is preloaded only when no app-open ad is held, that placement is
             // enabled and a network is available.
             if (AdHolder.appOpenAd == null && AdConfig.isPermissionNativeEnabled() && NetworkUtils.isNetworkAvailable(this)) {
-                AdPresenter.getInstance()
-                    .preloadNative(
-                        this,
-                        "ca-app-pub-0000000000000000/0000000000",
-                        R.layout.layout_native_permission,
-                        PermissionNativeCallback()
-                    )
+                try {
+                    AdPresenter.getInstance()
+                        .preloadNative(
+                            this,
+                            "ca-app-pub-0000000000000000/0000000000",
+                            R.layout.layout_native_permission,
+                            PermissionNativeCallback()
+                        )
+                } catch (e: Exception) {
+                    // The ad is optional, so onboarding goes on without it.
+                    Logger.instance.log("Failed to preload the permission native ad: $e")
+                }
             }
         } else {
             Logger.instance.log("Permission Granted")
@@ -159,19 +167,31 @@
      * container again.
      */
     var adLoaded = false
+
+    /**
+     * The last ad that could not be populated. It is not tried again, but a different ad is.
+     */
+    private var failedNativeAd: Any? = null
 
     private fun loadNativeAd() {
         if (NetworkUtils.isNetworkAvailable(this) && AdConfig.isOnboardingNativeEnabled()) {
             if (!adLoaded) {
-                // If no ad is held yet, the shimmer is hidden and adLoaded stays false, so the
-                // next Next click or refresh callback tries again.
-                if (AdHolder.nativeAdLarge != null) {
+                val largeAd = AdHolder.nativeAdLarge
+                // If no ad is held yet, or the held one has failed, the shimmer is hidden and
+                // adLoaded stays false, so a later Next click or refresh callback can use a new ad.
+                if (largeAd != null && largeAd !== failedNativeAd) {
                     binding.shimmerAds.shimmerNativeLarge.show()
-                    AdPresenter.getInstance().populateNative(this,
-                        AdHolder.nativeAdLarge,
-                        binding.adContainer,
-                        binding.shimmerAds.shimmerNativeLarge as ShimmerFrameLayout)
-                    adLoaded = true
+                    try {
+                        AdPresenter.getInstance().populateNative(this,
+                            largeAd,
+                            binding.adContainer,
+                            binding.shimmerAds.shimmerNativeLarge as ShimmerFrameLayout)
+                        adLoaded = true
+                    } catch (e: Exception) {
+                        failedNativeAd = largeAd
+                        binding.shimmerAds.shimmerNativeLarge.hide()
+                        Logger.instance.log("Failed to populate the onboarding native ad: $e")
+                    }
                 } else {
                     binding.shimmerAds.shimmerNativeLarge.hide()
                 }
